When a parent sets the time range for a single task, both time dialogs ignore what has already been chosen. The end dialog does not follow the start that was just picked, so accepting it as it opens can give an end before the start, which then becomes a range of almost a day. Changing an existing range also means setting both times again from scratch. The dialogs should open at sensible times: the start at the last chosen start, and the end after the new start, keeping the last duration and never suggesting less than the allowed minimum.

Today `selectTime` takes a title and a callback, and it calls `timePicker` with nothing but the result lambda. No initial time reaches the dialog, so the Android time picker shows its own default, which is the current clock time. That is acceptable for the first start time, but it is a poor choice everywhere else, because by then the fragment already knows something better.

The end dialog is the worst case. It is opened from inside the callback of the start dialog, so the chosen start is in hand as `start`, yet it is not used. Suppose no range is set, the clock reads 14:10, and the parent picks 14:30 as the start. The end dialog opens at 14:10. If the parent accepts it, the end lies before the start, `refreshTime` adds one day to `endAt`, and the task runs for 23 hours and 40 minutes. Nothing about that result is invalid, so the duration check in the confirm handler lets it through.

The second gap is adjusting a range. `startAt` and `endAt` are still held when the parent taps `tvTime` again, but neither dialog reflects them. Moving a task from 22:00 to 21:30 means setting the start from the clock time and then finding the old end again as well.

The library already supports what I need, because `timePicker` accepts an optional `currentTime` Calendar and takes the hour and minute from it. Passing null is the same as leaving it out. I therefore give `selectTime` an extra `Calendar?` parameter and hand it straight through. The function is private, so only the two chained calls have to follow, and both can state explicitly what they suggest.

For the start dialog the rule is simple. If `startAt` is empty, `suggestStart` returns null and the dialog opens exactly as it does now. Otherwise it opens at the stored start. The date inside that string does not matter for the suggestion, since the dialog shows only hours and minutes, and the result still goes through the same `simpleDateFormat.format` call as before.

For the end dialog I considered reopening at the stored `endAt`, which is the obvious mirror of the start rule. I reject it because it goes wrong as soon as the start moves. With a last range of 09:00 to 09:30 and a new start of 10:00, the old end would be earlier than the new start, and accepting it would bring back the next-day surprise. Keeping the duration is closer to what somebody shifting a task wants, so `suggestEnd` adds the last duration to the new start and proposes 10:30 here.

Without a last range the suggestion needs some duration, and the file already has one that matters: the confirm handler rejects anything below `minTime*5` seconds, which is 300. Using it means that accepting both dialogs unchanged gives a range the handler allows, because its comparison is strict and exactly 300 seconds passes. In the 14:30 example the end dialog now opens at 14:35 instead of 14:10. A rounder default such as half an hour would be a new product decision, so I do not make it.

Since two places would then depend on `minTime*5`, I name that product `minDuration` and use it in both. `minTime` keeps its value, because it is also sent as a field of `DeliverTaskReq` and the request must not change. The comment on `minTime` currently explains the multiplication, so that explanation moves to the new property, where it belongs.

The last duration can itself be too short, because the dialogs do not enforce a minimum; only the confirm handler does. If the last range was 09:00 to 09:03, repeating 180 seconds would suggest something certain to be refused. Taking the larger of the two values proposes 09:05 for a 09:00 start. The same rule covers a last range whose two ends are equal. I only adjust the suggestion, though: the parent can still pick any time, and the confirm handler remains the place that judges it.

Midnight needs no special handling. A start of 23:58 with the minimum duration gives a Calendar at 00:03 on the following day, and the dialog shows 00:03. If it is accepted, the picker returns a time on the current date, so the end reads earlier than the start and `refreshTime` moves it forward a day, as it does for any overnight range. After that, `endAt` carries the real next-day date, so the subtraction is correct: 22:00 to 06:00 counts as eight hours, and a new start of 21:30 suggests 05:30.

The order of evaluation matters as well. `suggestEnd(start)` runs when the start callback fires, before `startAt` and `endAt` are assigned in the inner callback. It therefore measures the previous range and adds it to the new start, never mixing a new start with an old end. Both fields are still assigned together, so dismissing either dialog leaves the stored range alone. When both strings are empty there is no last duration and the minimum applies, so a cleared form starts over without any further state to reset. Several places now turn a stored string into a Calendar, so I put that in one small helper, `parseCalendar`, and let `refreshTime` use it for its day shift too.

Outside the fragment nothing changes: `DeviceFragment` opens it through `newInstance` with the child info, and that stays the same. A test should pin down the suggested end in four situations: no range and a start of 14:30 gives 14:35, a last range of 22:00 to 06:00 with a new start of 21:30 gives 05:30, a last range of three minutes gives five, and a start of 23:58 gives 00:03. It should also check that the first start dialog gets no suggestion, and that dismissing the end dialog keeps the old range.

@@ -2,7 +2,8 @@
  * Lists one child's single tasks for a parent and lets the parent cancel a task or send a new one.
  * The child comes from the fragment arguments, and refresh pages getDailyTaskList results into the
  * TaskAdapter, with pageNum shared between pull-down and pull-up. Two chained time dialogs fill
- * startAt and endAt as formatted strings; refreshTime may move endAt forward a day, and the
+ * startAt and endAt as formatted strings, each opening at a time suggested from the last range
+ * and the minimum duration; refreshTime may move endAt forward a day, and the
  * confirm handler parses and checks both before calling deliverTask. A successful cancel or
  * delivery posts true on the refresh_main_user_account bus channel and reloads from page one.
  */
@@ -70,10 +71,14 @@
     private var startAt = ""
     private var endAt = ""
     /**
-     * Equals 60. It is sent as a field of DeliverTaskReq and also drives the minimum-duration
-     * check, where 60 * 5 = 300 seconds.
+     * Equals 60. It is sent as a field of DeliverTaskReq and is also the base of minDuration.
      */
     private val minTime = 5*12
+    /**
+     * Shortest allowed range in seconds, 60 * 5 = 300. The confirm handler rejects anything
+     * shorter, and suggestEnd never proposes an end closer to the start than this.
+     */
+    private val minDuration = minTime*5
     private var pageSize = 10
     /**
      * Next page to request; reset to 1 by a pull-down refresh and advanced only when the server
@@ -186,8 +191,10 @@
         mBinding.tvTime.onClickDebounced {
             // The end dialog opens only after a start is picked, and both fields are assigned
             // together, so cancelling either dialog leaves the previous range unchanged.
-            selectTime("请选择开始时间") { start ->
-                selectTime("请选择结束时间") {
+            // suggestEnd runs before the fields are assigned, so it still measures the previous
+            // range and applies its duration to the new start.
+            selectTime("请选择开始时间", suggestStart()) { start ->
+                selectTime("请选择结束时间", suggestEnd(start)) {
                     startAt = start
                     endAt = it
                     refreshTime()
@@ -249,7 +256,7 @@
                 }
                 // Durations are compared in seconds. Example: 09:00 to 09:04 is 240 s, and 300 >
                 // 240 rejects it; 09:00 to 09:05 is 300 s and passes.
-                if (minTime*5 > (end - start) / 1000) {
+                if (minDuration > (end - start) / 1000) {
                     toast("时长必须大于5分钟")
                     return@onClickDebounced
                 }
@@ -289,17 +296,51 @@
 
     /**
      * Opens a time dialog and passes the chosen Calendar to callback as a simpleDateFormat string;
-     * nothing is called if the dialog is dismissed.
-     */
-    private fun selectTime(name: String, callback: (time: String) -> Unit) {
+     * nothing is called if the dialog is dismissed. The dialog opens at the hour and minute of
+     * suggested, or at the picker's own default when suggested is null.
+     */
+    private fun selectTime(name: String, suggested: Calendar?, callback: (time: String) -> Unit) {
         val dialog = MaterialDialog(requireContext()).apply {
             title(text = name)
-        }.timePicker { _, dateTime ->
+        }.timePicker(currentTime = suggested) { _, dateTime ->
             // Use dateTime as a Calendar
             val str = simpleDateFormat.format(dateTime.time)
             callback(str)
         }
         dialog.show()
+    }
+
+    /**
+     * The last chosen start, or null when no range is set yet.
+     */
+    private fun suggestStart(): Calendar? {
+        return if (startAt.isEmpty()) null else parseCalendar(startAt)
+    }
+
+    /**
+     * Proposes an end for the newly picked start: the last range's duration is kept, and
+     * minDuration is used when there is no last range or it was shorter than that.
+     */
+    private fun suggestEnd(start: String): Calendar {
+        var duration = minDuration * 1000L
+        if (startAt.isNotEmpty() && endAt.isNotEmpty()) {
+            val last = parseCalendar(endAt).timeInMillis - parseCalendar(startAt).timeInMillis
+            duration = maxOf(duration, last)
+        }
+        // May pass midnight. Only the hour and minute reach the dialog, and refreshTime moves the
+        // accepted end to the next day.
+        val calendar = parseCalendar(start)
+        calendar.timeInMillis += duration
+        return calendar
+    }
+
+    /**
+     * Turns a string in simpleDateFormat's layout back into a Calendar.
+     */
+    private fun parseCalendar(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(time)!!
+        return calendar
     }
 
     private fun refreshTime() {
@@ -314,8 +355,7 @@
                 // > end, so endAt becomes 2024-01-02 06:00:00 and the text reads 22:00-, then the
                 // next-day tag, then 06:00. The string comparison works as a time comparison only
                 // because both strings share one fixed-width format.
-                val calendar = Calendar.getInstance()
-                calendar.time = simpleDateFormat.parse(endAt)!!
+                val calendar = parseCalendar(endAt)
                 calendar.add(Calendar.DATE, 1)
                 endAt = simpleDateFormat.format(calendar.time)
             }
